The quote form's high-price warning is only tested on the path where the user confirms it. Nothing checks that declining the warning really stops the quote: no request to the backend, the enquiry still unquoted, and the detail screen still open. That branch guards against accidental overpricing, so it needs its own test. Both cases should share the steps that save a 4S price.

The one test that reaches the warning, aPriceAboveTwiceThe4SPriceIsSubmittedOnlyWhenConfirmed, works in two stages. First it taps the 4S quality row at index 1 of the right list and follows the detail screen into RemarkActivity. It waits until the quality-source RecyclerView shows 6 entries, types 500 into et_report_price, saves, and hands the result back with returnResult. Then it submits, waits for a MaterialDialog, checks the warning text and that enquiry 7001 still has status "1", and presses POSITIVE. It expects "报价成功!" and quote_anomal_flag "1". Only acceptance is covered. A form that ignored the user's answer and quoted anyway would pass, because the test never tries the other button.

I want a second test that follows the same path but presses NEGATIVE. It should then check what declining must leave alone. Enquiry 7001's status stays "1". The latest toast is not "报价成功!". The detail activity is not finishing. No further activity has been started, so the MineEnquiryActivity launch that follows a successful quote never happens. I also check that the warning is no longer showing, since MaterialDialog dismisses itself on an action button by default. Before the backend is read I use the same always-true Host.waitUntil as the no-price test, so any request sent in error has had the chance to run. The negative button presumably just closes the dialog in the activity. Whatever it does, the test pins the outcome rather than the mechanism.

The six lines that drive RemarkActivity would appear twice word for word, so I move them into a private static helper, saveThe4SPrice, placed just before the two tests. It takes the detail screen, the qualities list and the price text. The existing test calls it with "500", and the comment about 500 triggering the warning stays with that call. The quoting-with-a-picture test also enters a 4S price, but it enters 120 and then checks the row's texts in place. I leave it as it is so that this work stays limited to the warning cases. The helper is private and the shared helpers other tests rely on (showTab, openQuoteForm, returnResult) are untouched.

For price 500 on enquiry 7001, the current test runs submit, then the warning, then POSITIVE. It ends with status "2"-style quoting behaviour, shown by "报价成功!" and quote_anomal_flag "1". The new test runs submit, then the warning, then NEGATIVE. It must end with status "1" and no success toast. The detail screen is not finishing and getNextStartedActivity returns null.

One edge is the activity queue. Host.follow probably consumes the RemarkActivity start, as the no-price test's null check after opening and switching tabs suggests. If it does not, the null assertion would need revisiting. The dialog lookup relies on ShadowDialog being reset between tests, as the confirmed case already does.

@@ -243,19 +243,23 @@
         assertFalse(Host.texts(qualities).toString(), Host.texts(qualities).contains("拆车件"));
     }
 
+    /** Opens the quote screen from the 4S quality row, saves the price and passes it back. */
+    private static void saveThe4SPrice(OfferDeitalActivity detail, ListView qualities, String price) {
+        Host.tap(qualities.getChildAt(1));
+        RemarkActivity remark = (RemarkActivity) Host.follow(detail);
+        Host.waitUntil("the qualities", () -> ((RecyclerView) remark.findViewById(R.id.rc_quality_source)).getChildCount() == 6);
+        ((EditText) remark.findViewById(R.id.et_report_price)).setText(price);
+        MineEnquiryTest.click(remark.findViewById(R.id.btn_save));
+        returnResult(detail, remark);
+    }
+
     @Test
     public void aPriceAboveTwiceThe4SPriceIsSubmittedOnlyWhenConfirmed() {
         View form = openQuoteForm(1);
         OfferDeitalActivity detail = (OfferDeitalActivity) form.getContext();
-        ListView qualities = form.findViewById(R.id.right_list_view);
-        Host.tap(qualities.getChildAt(1));
-        RemarkActivity remark = (RemarkActivity) Host.follow(detail);
-        Host.waitUntil("the qualities", () -> ((RecyclerView) remark.findViewById(R.id.rc_quality_source)).getChildCount() == 6);
-        ((EditText) remark.findViewById(R.id.et_report_price)).setText("500");
         // A price of 500 is saved for the 4S quality, high enough to trigger the warning on
         // submit.
-        MineEnquiryTest.click(remark.findViewById(R.id.btn_save));
-        returnResult(detail, remark);
+        saveThe4SPrice(detail, form.findViewById(R.id.right_list_view), "500");
         Host.tap(form.findViewById(R.id.ensure_enquiry_tv));
         // The first submit only shows a MaterialDialog; the enquiry's status stays "1" until the
         // positive button is pressed.
@@ -270,6 +274,25 @@
     }
 
     @Test
+    public void aPriceAboveTwiceThe4SPriceIsNotSubmittedWhenTheWarningIsDeclined() {
+        View form = openQuoteForm(1);
+        OfferDeitalActivity detail = (OfferDeitalActivity) form.getContext();
+        saveThe4SPrice(detail, form.findViewById(R.id.right_list_view), "500");
+        Host.tap(form.findViewById(R.id.ensure_enquiry_tv));
+        Host.waitUntil("the price warning", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        warning.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The always-true wait lets any queued request run before the backend status is checked.
+        Host.waitUntil("no request", () -> true);
+        assertFalse(warning.isShowing());
+        // Declining leaves the enquiry unquoted and the detail screen open.
+        assertEquals("1", backend.find("enquiries", "id", "7001").get("status").getAsString());
+        assertFalse("报价成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void submittingWithoutAPriceIsRefusedWithTheFormsMessage() {
         // Row 0 opens enquiry 7002, whose form has no prices filled in.
         OfferDeitalActivity detail = MineEnquiryTest.openEnquiry(0);
